The DN helpers treat every dot, comma and equals sign as a delimiter, even when a backslash marks it as part of a name. A workstation called `WS1\.lab` is therefore given the wrong container, and a name with an escaped comma or equals sign is mangled before it is compared with the directory. Such a workstation can be judged missing although it exists, and its inventory removed.

Escaped delimiters should count as part of the name wherever DNs are taken apart, converted or matched. DNs that contain no backslash must give exactly the results they give today.

The fault is the same in several small helpers. `extractDN` and `extractTree` cut at `lastIndexOf(".")`, `extractContainer` cuts at `indexOf (".")`, `ConvertType2TypeLessDN` tokenizes on every dot, and `isTypeDN` accepts any equals sign. None of them looks at the character before the delimiter. A backslash in front of a dot is the usual way to say that the dot belongs to the name, and here it has no effect at all.

The consequence matters because of who calls these methods. The sync worker gets distinct containers from the workstation DNs, fetches the directory's workstations for those containers, and asks `verifyWkStnExistence` about each DN. It also creates delete files from the results of `extractDN` and `extractTree`. I infer that a negative answer is what leads to the delete file, so a parsing mistake probably ends in removing the inventory of a live machine. That is a poor way to fail.

Take `WS1\.lab.Sales.Org.TREE`. At present `extractDN` gives `WS1\.lab.Sales.Org`, which is right, but `extractContainer` then cuts at the first dot, the escaped one, and gives `lab.Sales.Org`. No such container need exist, so the search is likely to come back with nothing useful. With escape-aware scanning the first real separator is the one after `lab`, and the container is `Sales.Org`. For plain `WS1.Sales.Org.TREE` both ways give `Sales.Org`.

Commas go wrong in the opposite direction. The directory entry `cn=LAB\,2,ou=Sales,o=Org` passes through `replace(',', '.')` and becomes `cn=LAB\.2.ou=Sales.o=Org`, so a comma in the name has turned into a dot. Stripped of types it reads `LAB\.2.Sales.Org`, which never equals a stored `LAB\,2.Sales.Org`. Replacing only unescaped commas gives `cn=LAB\,2.ou=Sales.o=Org`, and the typeless form then keeps the right name. The search base has the same replacement and needs the same treatment.

The equals sign breaks two things. `isTypeDN` reports `A\=B.Sales.Org` as typed, so `verifyWkStnExistence` skips converting the directory's DN and compares a typeless name with a typed one. `ConvertType2TypeLessDN` also cuts `CN=A\=B` at the last equals sign and returns just `B`. Its splitting on escaped dots does less harm, since the pieces are joined with dots again, but I would rather have one definition of a component than rely on that accident.

I considered patching each call site with a check on the preceding character. That fails on an escaped backslash: in `A\\.B` the dot follows a backslash but is a real separator. Only a scan from the left gets this right, because it consumes each escape pair as a unit. So there is one scanner, `indexOfUnescaped`, and the last-index search, the splitting and the comma replacement all rest on it. A regular expression with lookbehind has the same weakness and would be harder to read beside this code.

A backslash is not always an escape. A stored name such as `DOM\WS1` may carry one literally. I therefore treat it as an escape only before a dot, comma, equals sign, plus sign or another backslash, and leave it alone elsewhere, including at the end of the string. That keeps `DOM\WS1.Sales.Org` as it is, and it also lets an escaped `DOM\\WS1` from the directory compare equal to it.

The extraction and conversion methods keep the escapes in what they return. Their results are DNs that go on to be searched, written out or parsed again, and dropping the backslash there would bring the ambiguity straight back. Unescaping belongs only at the moment two names are compared, so `verifyWkStnExistence` does it on local values and nothing unescaped leaves the method.

The comparison is on the whole unescaped text rather than component by component. The directory's comma form has no need to escape a dot, so it may return `cn=WS1.lab,ou=Sales,o=Org`. After the comma replacement that is `cn=WS1.lab.ou=Sales.o=Org`, typeless `WS1.lab.Sales.Org`. The stored `WS1\.lab.Sales.Org` unescapes to exactly that text and matches, whereas a strict component comparison would see a different number of parts and declare the machine missing.

The price is that a workstation `WS1.lab` in `Sales` and a workstation `WS1` in `lab.Sales` look the same to the check. I accept that: the mistake it allows is keeping a record that could have gone, which is far cheaper than deleting one that should stay. I do not extend this loose matching to containers, because merging two different containers would leave one of them unsearched.

The comma form may also write a special character as a backslash and two hex digits, so `cn=LAB\2C2` is another spelling of the same name. The scanner needs nothing for it, since the digits are not delimiters, but unescaping must turn `\2C` into a comma. I limit this to the codes of the same five characters. A literal backslash followed by other hex-looking letters, as in `DOM\ADMIN`, is then not mistaken for a code.

Some edges need care. Empty components are skipped by the tokenizer today, so the new splitting skips them too, and an empty DN still converts to null. The present `equalsIgnoreCase` takes that null quietly, while unescaping would fail on it, so the comparison has to check for null first. `extractDN` still throws when it finds no separator, and that now covers a string whose only dot is escaped, which has no tree part to remove anyway.

One gap stays. If the directory returns an equals sign inside a name with no escape, as in `cn=A=B`, conversion still cuts at the last one and gives `B`, as now. Changing that would alter results for DNs without any backslash, which I want to hold fixed. Whether the search accepts a base that contains an escaped comma still has to be checked against the authentication module; the altered name it receives today is wrong in any case.

Tests should pin down the container of `WS1\.lab.Sales.Org.TREE` as `Sales.Org`, its tree as `TREE`, and `CN=A\=B.OU=Sales` converting to `A\=B.Sales`. `verifyWkStnExistence` should be true for `WS1\.lab.Sales.Org.TREE` against `cn=WS1.lab.ou=Sales.o=Org`, and for `LAB\,2.Sales.Org.TREE` against both `cn=LAB\,2.ou=Sales.o=Org` and the `\2C` spelling. It should be false for a different name. A set of plain DNs, typed and typeless, should show the results unchanged, and `A\\.B.TREE` should yield the container `B` to prove the left-to-right scan.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.directory.SearchControls;
@@ -24,6 +23,10 @@
 	public static final int ZFD_DELETE_STR = 1;
 	/** ZENworks FS delete action string type */
 	public static final int ZFS_DELETE_STR = 2;
+	/** Marks the character after it in a DN as part of a name instead of a delimiter */
+	private static final char DN_ESCAPE = '\\';
+	/** The characters that DN_ESCAPE can escape. Before any other character it is an ordinary backslash */
+	private static final String DN_ESCAPABLE = ".,=+\\";
 	/** This string contains the line separator, which is specific to the platform on which the inventory server is running */
 	private static String lineSeparator = System.getProperty("line.separator");	// Line Separator	
 	
@@ -101,9 +104,10 @@
 	 * @return - String containing the DN
 	 */
 	public static String extractDN(String qualifiedDN) {
-		// Drops the last dot-separated component: "WS1.OU.O.TREE" gives "WS1.OU.O". Input without
-		// a dot throws StringIndexOutOfBoundsException.
-		return qualifiedDN.substring(0, qualifiedDN.lastIndexOf("."));
+		// Drops the last dot-separated component: "WS1.OU.O.TREE" gives "WS1.OU.O". An escaped dot
+		// is part of a name and does not separate. Input without a separating dot throws
+		// StringIndexOutOfBoundsException.
+		return qualifiedDN.substring(0, lastIndexOfUnescaped(qualifiedDN, '.'));
 	}
 
 	/**
@@ -113,9 +117,10 @@
 	 */
 	public static String extractContainer(String qualifiedDN) {
 		String dn = extractDN(qualifiedDN);
-		// Then drops the first component, giving "OU.O". If the DN without the tree has no dot,
-		// the whole of it is returned.
-		return dn.substring (dn.indexOf (".") + 1, dn.length ());
+		// Then drops the first component, giving "OU.O". A workstation name may hold escaped dots,
+		// so "WS1\.lab.OU.O.TREE" gives "OU.O" as well. If the DN without the tree has no
+		// separating dot, the whole of it is returned.
+		return dn.substring (indexOfUnescaped (dn, '.', 0) + 1, dn.length ());
 	}
 
 	/**
@@ -124,8 +129,9 @@
 	 * @return - String containing the tree
 	 */
 	public static String extractTree(String qualifiedDN) {
-		// Returns the last component, "TREE". Without a dot, the whole string is returned.
-		return qualifiedDN.substring(qualifiedDN.lastIndexOf(".") + 1, qualifiedDN.length());
+		// Returns the last component, "TREE". Without a separating dot, the whole string is
+		// returned.
+		return qualifiedDN.substring(lastIndexOfUnescaped(qualifiedDN, '.') + 1, qualifiedDN.length());
 	}
 
 	/**
@@ -134,14 +140,15 @@
 	 *@return Returns Type-less name
 	 */
 	public static String ConvertType2TypeLessDN(String sTypefulDN) {
-		StringTokenizer originalTokens = new StringTokenizer(sTypefulDN, ".");
+		Vector components = splitDN(sTypefulDN);
 		String newDN = null;
 
-		while(originalTokens.hasMoreTokens()) {
-			String originalToken = originalTokens.nextToken();
-			// Keeps the text after the last '=' in each dot token, so "CN=WS1.OU=Sales" gives
-			// "WS1.Sales". Tokens without '=' pass through unchanged.
-			String newToken = originalToken.substring(originalToken.lastIndexOf("=") + 1, originalToken.length ());
+		for (int i = 0; i < components.size(); i++) {
+			String component = (String) components.elementAt(i);
+			// Keeps the text after the last unescaped '=' in each component, so "CN=WS1.OU=Sales"
+			// gives "WS1.Sales". Components without one pass through unchanged. Escapes are kept,
+			// because the result is still a DN: "CN=A\=B.OU=Sales" gives "A\=B.Sales".
+			String newToken = component.substring(lastIndexOfUnescaped(component, '=') + 1, component.length ());
 
 			if (newDN == null) {
 				newDN = newToken;
@@ -159,8 +166,9 @@
 	 */
 
 	 public static boolean isTypeDN(String name) {
-		// Any '=' anywhere marks a typed DN; no other syntax is checked.
-		if(name.indexOf('=') != -1) {
+		// Any unescaped '=' marks a typed DN; no other syntax is checked. An escaped one belongs
+		// to a name and says nothing about types.
+		if(indexOfUnescaped(name, '=', 0) != -1) {
 		 return true;
 		}
 		return false;
@@ -172,6 +180,147 @@
 	 */
 	public static boolean isTypelessDN(String name) {
 		return !isTypeDN(name);
+	}
+
+	/**
+	 * Tells whether an escape pair, such as "\." or "\,", starts at the given index
+	 * @param text - String containing a DN or a part of it
+	 * @param index - position to look at
+	 * @return - true if the character at index escapes the one after it
+	 */
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == DN_ESCAPE
+			&& index + 1 < text.length()
+			&& DN_ESCAPABLE.indexOf(text.charAt(index + 1)) != -1;
+	}
+
+	/**
+	 * Tells whether a hex escape of a special character, such as "\2C" for a
+	 * comma, starts at the given index
+	 * @param text - String containing a DN or a part of it
+	 * @param index - position to look at
+	 * @return - true if a backslash and the code of an escapable character are found
+	 */
+	private static boolean isHexEscape(String text, int index) {
+		return text.charAt(index) == DN_ESCAPE
+			&& index + 2 < text.length()
+			&& DN_ESCAPABLE.indexOf(hexPairValue(text, index + 1)) != -1;
+	}
+
+	/**
+	 * Returns the value of the two hex digits at the given index, or -1 if they
+	 * are not both hex digits
+	 */
+	private static int hexPairValue(String text, int index) {
+		int high = Character.digit(text.charAt(index), 16);
+		int low = Character.digit(text.charAt(index + 1), 16);
+
+		if (high == -1 || low == -1) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+
+	/**
+	 * Finds the first delimiter that is not escaped
+	 * @param text - String to be searched
+	 * @param delimiter - character to look for
+	 * @param from - index to start at, which must not lie inside an escape pair
+	 * @return - index of the delimiter, -1 if there is none
+	 */
+	private static int indexOfUnescaped(String text, char delimiter, int from) {
+		// Scans from the left and steps over whole escape pairs. Looking only at the preceding
+		// character would misread "A\\.B", where the backslash is escaped and the dot is not.
+		for (int i = from; i < text.length(); i++) {
+			if (isEscape(text, i)) {
+				i++;
+			} else if (text.charAt(i) == delimiter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last delimiter that is not escaped
+	 * @param text - String to be searched
+	 * @param delimiter - character to look for
+	 * @return - index of the delimiter, -1 if there is none
+	 */
+	private static int lastIndexOfUnescaped(String text, char delimiter) {
+		int last = -1;
+		int index = indexOfUnescaped(text, delimiter, 0);
+
+		while (index != -1) {
+			last = index;
+			index = indexOfUnescaped(text, delimiter, index + 1);
+		}
+		return last;
+	}
+
+	/**
+	 * Splits a DN at its separating dots. Empty components are left out, and
+	 * escapes stay in the components.
+	 * @param dn - String containing the DN
+	 * @return - Vector containing the components in order
+	 */
+	private static Vector splitDN(String dn) {
+		Vector components = new Vector();
+		int start = 0;
+
+		while (start < dn.length()) {
+			int end = indexOfUnescaped(dn, '.', start);
+			if (end == -1) {
+				end = dn.length();
+			}
+			if (end > start) {
+				components.addElement(dn.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return components;
+	}
+
+	/**
+	 * Changes the separating commas of a DN to dots. Escaped commas are part of
+	 * a name and stay as they are.
+	 * @param dn - String containing the DN
+	 * @return - String containing the DN separated by dots
+	 */
+	private static String commasToDots(String dn) {
+		StringBuffer dotted = new StringBuffer(dn);
+		int index = indexOfUnescaped(dn, ',', 0);
+
+		while (index != -1) {
+			dotted.setCharAt(index, '.');
+			index = indexOfUnescaped(dn, ',', index + 1);
+		}
+		return dotted.toString();
+	}
+
+	/**
+	 * Removes the escapes from a DN. The result is only fit for comparison,
+	 * since dots in names can no longer be told from separating dots.
+	 * @param dn - String containing the DN
+	 * @return - String containing the plain text of the DN
+	 */
+	private static String unescapeDN(String dn) {
+		StringBuffer plain = new StringBuffer(dn.length());
+		int i = 0;
+
+		while (i < dn.length()) {
+			if (isEscape(dn, i)) {
+				plain.append(dn.charAt(i + 1));
+				i = i + 2;
+			} else if (isHexEscape(dn, i)) {
+				plain.append((char) hexPairValue(dn, i + 1));
+				i = i + 3;
+			} else {
+				plain.append(dn.charAt(i));
+				i++;
+			}
+		}
+		return plain.toString();
 	}
 
 	/** 
@@ -302,8 +451,8 @@
 		SearchProperties aSearchProperties = new SearchProperties();
 		for(int i = 0; i < searchAttributes.size(); i++) {
 			baseDN = (String) searchAttributes.elementAt(i);
-			//change commas in baseDN to dots
-			baseDN = baseDN.replace(',', '.');
+			//change separating commas in baseDN to dots, escaped commas belong to a name
+			baseDN = commasToDots(baseDN);
 			trace2.out(ServerConstants.DEVELOPER, "SEARCH_BASE_DN container name= " + baseDN);
 			// One SearchProperties object is reused, and every key is overwritten on each pass, so
 			// nothing carries over between containers.
@@ -328,8 +477,8 @@
 						AttributesReturn attrReturn = (AttributesReturn) wrksns.elementAt(y);
 						String wkDN = attrReturn.entryDN;
 						trace2.out(ServerConstants.DEVELOPER, "typed workstaton DN = " + wkDN);
-						//eliminate commas in WkstnDN
-						wkDN = wkDN.replace(',', '.');
+						//eliminate separating commas in WkstnDN, escaped commas belong to a name
+						wkDN = commasToDots(wkDN);
 						trace2.out(ServerConstants.DEVELOPER, "typed workstaton DN after removing commas if any = " + wkDN);
 						appWorkstations.addElement(wkDN);
 					} // end for
@@ -370,18 +519,24 @@
 		
 		trace2.out(ServerConstants.DEVELOPER, "Workstation DN without Tree = " + wkDN);
 				
+		// The directory need not escape the same characters as the stored DN. For example, a dot in
+		// a name is plain in a comma-separated DN. So both sides are compared without escapes. A
+		// doubtful case then counts as existing, which is safer than deleting a live workstation.
+		boolean typelessWkDN = isTypelessDN(wkDN);
+		String plainWkDN = unescapeDN(wkDN);
 		int index = 0;
 		fRet = false;
-		
+
 		while (index < ndsWorkstations.size()) {
 			String NDSdn = (String)ndsWorkstations.elementAt(index);
-			
+
 			// Only typeless input triggers conversion of the directory DN. A typed workstation DN
-			// is compared as returned, ignoring case.
-			if(isTypelessDN(wkDN))
+			// is compared with its types, ignoring case.
+			if(typelessWkDN)
 				NDSdn = ConvertType2TypeLessDN(NDSdn);
-			
-			if (wkDN.equalsIgnoreCase(NDSdn)) {
+
+			// The conversion returns null for an empty DN, which matches nothing.
+			if (NDSdn != null && plainWkDN.equalsIgnoreCase(unescapeDN(NDSdn))) {
 				trace2.out(ServerConstants.DEVELOPER, "DN matched ");
 				fRet = true;
 				break; // break out of while loop
